Files written from beans come out with their keys in an arbitrary order. The serialisation step asks for sorted fields, but the JSON, XML and YAML text that is finally produced lists keys in whatever order an internal hash map yields. Keys inside map-valued properties are never sorted at all. Saving an unchanged model can therefore reorder a file, and diffs of model files become noisy and hard to review. Written output should list the keys of every object in sorted order at every depth, identically for all three formats.

beanToText first turns the bean into a string with JSON.toJSONString, passing SortField, PrettyFormat and DisableCircularReferenceDetect. It then parses that string back with JSONObject.parseObject and renders the parsed object: compact JSON through json.toJSONString(), XML through JsonXmlUtil.jsonToPrettyXml after wrapping it under "Bean", and YAML through yaml.dumpAsMap. The only thing that reaches the output is the parsed JSONObject. The intermediate text is never returned.

That is where the order gets lost. A fastjson JSONObject built by parseObject with default features is backed by a plain HashMap, and so is every nested object the parser creates. SortField did sort the bean's fields in the intermediate text, but the round trip puts the keys into hash buckets. Whatever order the renderers then iterate in is bucket order, not name order. SortField also never applies to entries of Map-typed properties, so those were not sorted even in the intermediate text.

Take a bean with id = 5 and name = "a". The intermediate text lists "id" before "name". With the default capacity of 16, "id" (hash 3355) falls into bucket 11 and "name" (hash 3373707, spread to 0x337AB8) falls into bucket 8. The parsed object therefore iterates name before id. The YAML output is "name: a" followed by "id: 5", and the JSON output is {"name":"a","id":5}. Add one more field and the order shifts again in ways nobody can predict from the names. After the change, the same bean gives "id: 5" then "name: a" in YAML, and {"id":5,"name":"a"} in JSON.

The code itself suggests one tempting shortcut: parse with Feature.OrderedField so the parser keeps the order of the intermediate text. That would keep the sorted bean fields, but map-valued properties would keep their insertion order, and for a HashMap property that order is arbitrary to begin with. Another option is to lean on serializer features such as MapSortField. That only affects JSON output, does nothing for the XML and YAML renderers, and depends on what the fastjson version in use supports. Sorting the parsed tree myself covers all three formats with one mechanism and depends only on classes the file already uses.

So I want a small private helper that walks the parsed value recursively. For a Map it copies the entries into a TreeMap keyed by String.valueOf of the original key, so comparison is always between strings and a null key cannot break the TreeMap. It then builds a new JSONObject(true), which fastjson backs with a LinkedHashMap, and puts the sorted keys into it in order, recursing into each value. For a List it builds a fresh JSONArray with each element passed through the helper, keeping the element order, because array order is data and must not change. Anything else, such as strings, numbers, booleans and null, is returned as is. beanToText then casts the helper's result of parseObject back to JSONObject and carries on exactly as before.

Natural String order puts upper-case letters before lower-case ones. fastjson sorts bean fields by plain name comparison as well, so top-level bean fields and nested map keys follow the same rule. I keep SortField on the first serialisation. It costs nothing and keeps the intermediate text consistent with the final result.

Each renderer has to respect the LinkedHashMap order. yaml.dumpAsMap represents a Map by iterating its entries, and a JSONObject iterates its inner map, so YAML follows the new order. fastjson's map serializer writes entries in iteration order unless told to sort them itself, and in that case it would sort the same way. So json.toJSONString() also follows the new order. For XML, jsonToPrettyXml most likely walks the JSONObject's entries in order too. That still has to be checked, and a test on XML output should pin it down.

Edge cases. If the bean is null, the first serialisation yields "null", parseObject returns null, and the helper hands null straight back. The cast of null succeeds, and the JSON branch then fails on json.toJSONString() inside the try exactly as it does today, leaving the result as "". XML and YAML also receive the same null they receive now. An empty bean gives an empty ordered JSONObject. Values that are JSON arrays of objects get each object sorted individually while the array keeps its sequence. Deep nesting recurses once per level, which is no deeper than the parser already went.

The JSON branch stays compact. I am tempted to return pretty output there because PrettyFormat was requested, but that is a separate change in what callers receive. Reading text back through textToBean is unaffected: key order does not matter when the service builds a bean from the JSONObject, so the reading path stays as it is.

Nothing public changes name or signature. TYPES, textToBean, jsonToBean, getTypeByFileName and getNameByFileName are untouched. FileSource writes files through beanToText with the type derived from the file name, so saved model files will pick up the new ordering the next time they are written. That one reordering is the intended, one-time effect, and afterwards repeated saves are stable. The stored formats themselves do not change, because the same keys and values are written and only their sequence is fixed.

The class header describes beanToText as serialising and rendering again. I extend that sentence to say keys come out sorted at every depth. The comment above the serialisation line should also say why the tree is re-sorted after parsing. The new imports are JSONArray from fastjson and List, Map and TreeMap from java.util, each placed in its own group as the file already groups imports.

A test should build a bean whose fields and a map-valued property are declared or inserted in reverse alphabetical order, then call beanToText for "json", "xml" and "yuml". It should assert that the keys appear in sorted order at the top level and inside the nested map, that an array inside keeps its original element order, and that two calls on equal beans give identical strings. It should also check that a null bean still yields "" for the JSON type.

@@ -1,19 +1,25 @@
 /*
  * Turns model text in JSON, XML or YAML into beans and back, going through a fastjson JSONObject
  * in both directions. textToBean parses the text and hands the object to a BeanModelService.
- * beanToText serialises a bean to JSON and renders it again in the requested format. XML content
+ * beanToText serialises a bean to JSON and renders it again in the requested format, keys sorted
+ * at every depth. XML content
  * sits under a root element named Bean both ways, and the file-name helpers map an extension to
  * one of TYPES.
  */
 package com.lanrovia.app.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lanrovia.app.application.BeanModelService;
 import com.lanrovia.app.ifaces.IBeanModelService;
 import com.lanrovia.util.LogUtil;
 import com.lanrovia.util.StringUtil;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.Yaml;
@@ -94,10 +100,12 @@
 		String text = null;
 		try {
 			// Serialising and parsing back turns the bean into plain maps. Circular reference
-			// detection is off, so shared objects are written out in full.
+			// detection is off, so shared objects are written out in full. Parsing back puts the
+			// keys into hash maps and loses the field order, so every object is rebuilt with its
+			// keys sorted, nested map keys included.
 			text = JSON.toJSONString(bean, SerializerFeature.DisableCircularReferenceDetect,
 					SerializerFeature.PrettyFormat, SerializerFeature.SortField);
-			JSONObject json = JSONObject.parseObject(text);
+			JSONObject json = (JSONObject) sortKeys(JSONObject.parseObject(text));
 			if (StringUtil.isEmpty(type)) {
 				type = "";
 			}
@@ -121,6 +129,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rebuilds a parsed JSON value with the keys of every object in natural string order, at
+	 * every depth. Objects are created ordered so the order survives rendering to JSON, XML or
+	 * YAML. Arrays keep their element order; other values come back unchanged, null included.
+	 */
+	private static Object sortKeys(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> sorted = new TreeMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			JSONObject ordered = new JSONObject(true);
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				ordered.put(entry.getKey(), sortKeys(entry.getValue()));
+			}
+			return ordered;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.add(sortKeys(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
